The launcher waits a fixed second after starting the app and then takes its picture. If the stub server's data or the first layout pass takes longer, the PNG shows a half-loaded screen, and nothing says so. The launcher should keep waiting until the screen has actually stopped changing, never less than the current second. It needs a configurable upper limit so an endless animation cannot hang the run. When it gives up, it should say so on stderr, so a caller knows the picture may be unsettled. Stdout and the exit status must stay as they are.

Today the test method in Start runs exactly ten rounds. Each round sleeps 100 ms of real time and advances the main looper by 100 ms with idleFor. Then it draws the decor view into a bitmap once and writes that bitmap as the PNG. The header comment calls this letting the app "settle for about a second", but nothing checks that it has settled. The one second is a guess.

The app probably fetches its first data from the stub server on a background thread and posts the result back to the main thread. If that round trip, or a later inflation or image decode, needs more than the ten rounds, the picture shows a loading state. The run still exits 0, so the caller has no hint.

The screen itself is the best signal of when the app is done. I already know how to turn the window into pixels, because the final capture does it. If I render after every round and compare each frame with the previous one, I can tell when consecutive frames stop differing. Bitmap.sameAs compares size, config and pixels in one call, so I don't need a pixel loop of my own.

A simpler option would be to raise the fixed count, or read the count from a property. That only moves the guess: a higher count slows down every run of a fast screen and still fails on a slower one. Waiting for the pixels to settle adapts in both directions. I still keep a floor. A loading screen can look static for a few hundred milliseconds while a request is in flight, and stopping early then would be worse than today. So MIN_ROUNDS stays at 10, and the loop never ends before the current one second has passed. Nothing that settles within that second gets a different picture than now.

For the stop condition, three identical comparisons in a row (STABLE_ROUNDS) count as settled, which means four matching frames over 300 ms of quiet. The cap comes from the metro.settle system property in milliseconds, read with Long.getLong, with DEFAULT_SETTLE_MILLIS of 5000. That matches how metro.screen and metro.server are already passed. The cap becomes a round count as max(MIN_ROUNDS, limit / ROUND_MILLIS). A small or zero setting then still gives the ten-round floor instead of ending the loop early. The loop runs while rounds is below MIN_ROUNDS, or while the screen is not yet stable and rounds is below that cap.

Two examples. With the default settings and a screen that is finished after 300 ms, frames from round 3 on are identical. The stable count reaches 3 quickly, but the floor keeps the loop going until round 10, so the wait is the same second as today and the picture is the same. With a screen whose data arrives after 1.8 s, the present code captures the loading state at 1 s. The new loop sees a difference at round 18 and resets the count. It stops at round 21 after three identical comparisons, and the PNG shows the loaded screen. With a spinner that never stops and metro.settle left at 5000, the loop ends at round 50, after 5 s of sleeping and looper time. It keeps the last frame it drew and prints "screen still changing after 5000 ms; saving the last frame" to stderr.

That message goes to stderr on purpose. main prints JUnit failures there, and stdout carries only the PNG's absolute path, which a wrapper script probably reads. For the same reason an unsettled screen does not fail the test. The exit status keeps meaning "the app started and a picture was written", and the warning is extra information on top of that.

Rendering moves into a small private static render helper. The loop calls it every round, and the final bitmap is simply the last frame rendered, so nothing is drawn twice at the end. The helper creates the bitmap at the decor's current width and height, exactly as the present inline code does. If the window changed size between rounds, sameAs returns false and the count resets, which is the right reading. Drawing right after setup instead of only at the end assumes the decor has already been laid out at that point. It probably has, since setup runs the activity through resume and the looper idles right after. If it had not, the 0x0 size would already break today's capture. Frames are large, so I do not keep the old ones: each comparison holds only the previous bitmap and the new one, and the garbage collector takes the rest.

Constants for the round length, the floor, the stable count and the default cap sit at the top of Start, so the numbers in the comments have one source. The header comment and the class Javadoc get updated. The header now says the launcher waits at least a second and until the picture stops changing. The Javadoc documents metro.settle next to metro.screen, since users have to pass that property by name.

To check it, I would run the launcher against the stub server as it is and confirm the PNG matches today's and no warning appears. Then I would set metro.settle to 0 and confirm it still waits the ten-round floor. A screen with an endless animation should hit the cap and print the warning while still exiting 0.

@@ -2,7 +2,7 @@
  * Runs the app once under Robolectric against a throwaway stub server and saves a picture of its
  * first screen. main starts the server, publishes its address, runs the nested Start test through
  * JUnit and exits with the result. Start resolves the launcher activity from the manifest, lets it
- * settle for about a second, then draws the window into a bitmap and writes it as PNG.
+ * settle for at least a second and until its picture stops changing, then writes the window as PNG.
  */
 package com.dordafen.metro;
 
@@ -34,6 +34,7 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host and the stub server behind
  * {@code metro.server}, and writes the first screen to a PNG ({@code metro.screen}, default target/screen.png).
+ * It waits until the screen stops changing, for at most {@code metro.settle} milliseconds (default 5000).
  * Run: {@code mvn -o -q test-compile exec:exec@start}
  */
 public class AppLauncher {
@@ -68,6 +69,18 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Start {
 
+		/** Real and looper time per settle round, in milliseconds. */
+		private static final long ROUND_MILLIS = 100;
+
+		/** Rounds that always run, the one second the launcher has always waited. */
+		private static final int MIN_ROUNDS = 10;
+
+		/** Identical frames in a row after which the screen counts as settled. */
+		private static final int STABLE_ROUNDS = 3;
+
+		/** Default cap on the wait in milliseconds, overridden by metro.settle. */
+		private static final long DEFAULT_SETTLE_MILLIS = 5000;
+
 		@Test
 		public void start() throws Exception {
 			Application app = RuntimeEnvironment.getApplication();
@@ -79,15 +92,32 @@
 			intent.setClassName(launcher.packageName, launcher.name);
 			Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
 					.setup().get();
-			// Ten rounds of 100 ms real sleep and 100 ms of looper time give background threads
-			// and posted main-thread work about one second each.
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(100);
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Rounds of 100 ms real sleep and 100 ms of looper time give background threads and
+			// posted main-thread work time to finish. At least MIN_ROUNDS always run; after that
+			// the screen counts as settled once STABLE_ROUNDS comparisons in a row find the same
+			// pixels. metro.settle caps the wait so an endless animation cannot hang the run.
+			View decor = activity.getWindow().getDecorView();
+			long limit = Long.getLong("metro.settle", DEFAULT_SETTLE_MILLIS);
+			int maxRounds = (int) Math.max(MIN_ROUNDS, limit / ROUND_MILLIS);
+			Bitmap bitmap = null;
+			int stable = 0;
+			int rounds = 0;
+			while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < maxRounds)) {
+				Thread.sleep(ROUND_MILLIS);
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+				rounds++;
+				Bitmap next = render(decor);
+				if (bitmap != null && bitmap.sameAs(next)) {
+					stable++;
+				} else {
+					stable = 0;
+				}
+				bitmap = next;
 			}
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
+			if (stable < STABLE_ROUNDS) {
+				// Stderr, so stdout still carries only the path of the picture.
+				System.err.println("screen still changing after " + rounds * ROUND_MILLIS + " ms; saving the last frame");
+			}
 			File png = new File(System.getProperty("metro.screen", "target/screen.png"));
 			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -96,5 +126,12 @@
 			}
 			System.out.println(png.getAbsolutePath());
 		}
+
+		/** Draws the window into a fresh bitmap of its current size. */
+		private static Bitmap render(View decor) {
+			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			decor.draw(new Canvas(bitmap));
+			return bitmap;
+		}
 	}
 }
